The building reviews screen can only be opened by passing a followed Interest. Screens that know a building just by its id, such as a building detail page for a building the user does not follow, have no way in: the activity simply finishes. Callers also have to remember the raw extra keys for the title and left text. The screen should accept a plain building id as well, while keeping the Interest path exactly as it works today. It should also offer one supported way to build its launch intent, so the extra keys stop being copied around as string literals.

Today onCreate reads a single Serializable extra keyed by Interest's simple class name. If that extra is missing it calls finish() and never sets the content layout. Otherwise it copies interest.getBuildingId() into the buildingId field and sets the layout. Nothing else in the activity uses the Interest. After onCreate, only buildingId matters: pageUrl puts it into the request path, and all three request paths go through pageUrl.

So the activity asks for far more than it needs. A caller that has a building id but no Interest object cannot open the screen. Probably the only way around that today is to build an Interest by hand just to carry one string. That is awkward, and it also ties "reviews of a building" to "buildings the user follows", which the screen's actual work does not require.

The title and left text have a second, smaller problem. initData reads them with the literal keys "web_title_key" and "web_left_title_key". Every caller must spell those same literals, and one typo gives a null title with no warning. The fix fits with the id change. I expose the keys as public constants, have initData read through them, and add a static createIntent that fills the id, title and left text in one place. This keeps the key values unchanged, so any existing caller that puts the literals by hand still works.

For onCreate, I keep the Interest extra as the first choice. When it is present, the code does exactly what it does now: it takes interest.getBuildingId() and sets the layout. That includes the case where the Interest carries a null id, which today goes on to build a URL anyway. I do not start finishing in that case, because changing how Interest callers behave is not part of the task. Only when there is no Interest does the code fall back to a string extra under the new EXTRA_BUILDING_ID key. If that string is null or empty (TextUtils.isEmpty), the activity finishes and returns before setContentLayout, just as it does today when the Interest is missing. Returning early matters. Without it, the layout would be set on a finishing activity and initData would probably fire a request for "buildingId/null".

I thought about reading the id from the Interest extra even when it holds a bare String. That would overload one key with two types and make the cast in onCreate fail. A separate key is clearer, and it keeps the Interest key exactly as it is.

I also thought about a createIntent overload that takes an Interest and puts the object itself. That needs Interest to be Serializable at compile time. It probably is, since it is read back with getSerializableExtra, but the cast alone does not prove it. This screen only ever reads the id, so the Interest overload delegates to the id overload with interest.getBuildingId(). One consequence follows from that. An intent built this way from an Interest with a null id finishes immediately, while passing that Interest directly would not. I document this on the method rather than hide it. I do not add a start() helper that calls startActivity. With a non-activity Context, that would need a new-task flag, and the right choice there depends on the caller.

Some examples. An intent carrying only EXTRA_BUILDING_ID = "7" makes today's activity finish at once, because the Interest lookup returns null. Under the new lines it sets buildingId to "7", sets the layout, and the first load in onRetry requests a path ending in buildingId/7/curPage/1, since page starts at 1. An intent carrying an Interest whose id is "7" gives that same path both before and after the change. An intent with EXTRA_BUILDING_ID = "" and no Interest finishes in both versions, because the empty string counts as missing.

The request paths do not need to change. Pull-down, pull-up and the first load still build their addresses through pageUrl from the buildingId field, use the same headers and tag, and hand results to their listener classes. The BuildingCommentFirstPageListener and BuildingCommentRefreshListener classes hold a final BuildingCommentActivity reference. Nothing about that type or its constructor changes, so they compile and behave as before.

A few comments become false and need fixing. The header comment says onCreate takes buildingId from the Interest extra or finishes. It now has to mention the fallback and say that the screen finishes only when neither source is present. The class Javadoc says "one followed building", which is no longer the whole story. The comment above the onCreate code describes only the Interest key. The comment in initData keeps its point that an omitted extra gives null, and notes that createIntent always writes both keys with whatever values it is given, null included.

Imports: the new lines need android.content.Context and android.content.Intent for the builders, and android.text.TextUtils for the empty check. All three are platform classes. The static builders use a parameter named buildingId, which shadows the instance field. In a static method that is harmless and reads naturally next to the constant names.

A test should pin down the matrix of extras. An Interest alone should load with its id. A plain id alone should load with that id. Both present should prefer the Interest. Neither present should finish without a layout. An empty plain id should also finish. It should check that createIntent puts the id, title and left text under exactly "building_id_key", "web_title_key" and "web_left_title_key". It should check that the Interest overload produces the same intent as calling the id overload with that Interest's id. Finally, it should check that the first request's path for id "7" still ends in buildingId/7/curPage/1, so the URL format the server relies on stays the same.

@@ -1,12 +1,17 @@
 /*
- * Shows one building's reviews page by page. onCreate takes buildingId from the Interest extra or
- * finishes, and initData wires pull-to-refresh and calls onRetry. There are three request paths:
+ * Shows one building's reviews page by page. onCreate takes buildingId from the Interest extra,
+ * falls back to a plain building id extra, and finishes when neither is there. initData wires
+ * pull-to-refresh and calls onRetry. Callers can build the launch intent with createIntent. There
+ * are three request paths:
  * first load, pull-down and pull-up. Each builds its address with pageUrl, sends the login headers
  * and uses the same tag, and each has its own listener class that receives this activity.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,9 +29,25 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * All reviews of one followed building, paged.
+ * All reviews of one building, paged. The building comes either from a followed Interest or from
+ * a plain building id, so the screen can also be opened for a building that is not followed.
  */
 public class BuildingCommentActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+
+    /**
+     * Extra holding the building id as a string. It is read only when no Interest extra is present.
+     */
+    public static final String EXTRA_BUILDING_ID = "building_id_key";
+
+    /**
+     * Extra holding the screen title.
+     */
+    public static final String EXTRA_TITLE = "web_title_key";
+
+    /**
+     * Extra holding the text next to the back button.
+     */
+    public static final String EXTRA_LEFT_TITLE = "web_left_title_key";
 
     @ViewInject(R.id.pullToRefresh)
     PullToRefreshListView listView;
@@ -46,23 +67,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is keyed by Interest's simple class name. Without it the screen finishes and
-        // no content layout is set.
+        // The Interest extra is keyed by Interest's simple class name and wins when present. Without
+        // it the plain EXTRA_BUILDING_ID string is used. With no Interest and no non-empty id string
+        // the screen finishes and no content layout is set.
         Interest interest = (Interest) getIntent().getSerializableExtra(Interest.class.getSimpleName());
-        if (interest == null) {
-            finish();
+        if (interest != null) {
+            buildingId = interest.getBuildingId();
         } else {
-            buildingId = interest.getBuildingId();
-            setContentLayout(R.layout.activity_building_comment);
+            String plainId = getIntent().getStringExtra(EXTRA_BUILDING_ID);
+            if (TextUtils.isEmpty(plainId)) {
+                finish();
+                return;
+            }
+            buildingId = plainId;
         }
+        setContentLayout(R.layout.activity_building_comment);
     }
 
     @Override
     public void initData() {
         // The title and left text come from intent extras, so a caller that omits them passes
-        // null.
-        setTitle(getIntent().getStringExtra("web_title_key"));
-        setLeftText(getIntent().getStringExtra("web_left_title_key"));
+        // null. createIntent always writes both keys, with whatever values it is given.
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        setLeftText(getIntent().getStringExtra(EXTRA_LEFT_TITLE));
         listView.setOnRefreshListener(this);
         onRetry();
     }
@@ -73,6 +100,27 @@
      */
     private String pageUrl(int pageIndex) {
         return "https://api.example/houseApp/app/v1/buildingComments/buildingId/" + buildingId + "/curPage/" + pageIndex;
+    }
+
+    /**
+     * Builds the launch intent for a building known only by its id. The title and left text are
+     * put under the keys initData reads.
+     */
+    public static Intent createIntent(Context context, String buildingId, String title, String leftTitle) {
+        Intent intent = new Intent(context, BuildingCommentActivity.class);
+        intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LEFT_TITLE, leftTitle);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a followed building. Only the building id of the Interest is
+     * carried, since that is all this screen reads from it; an Interest without an id therefore
+     * gives an intent that makes the screen finish.
+     */
+    public static Intent createIntent(Context context, Interest interest, String title, String leftTitle) {
+        return createIntent(context, interest.getBuildingId(), title, leftTitle);
     }
 
     // Pull down: reload the first page.
